The view helpers can raise the soft keyboard but cannot put it away. There is a helper to show the IME and one to focus a view and then show it. There is nothing to hide the keyboard and nothing to ask whether it is on screen. So every screen that dismisses the keyboard talks to the input method service or the insets controller on its own, and the immersive-mode choice drifts between places.

I want hiding to mirror showing, including the immersive option. I also want a focus-clearing counterpart and a simple way to check whether the keyboard is showing.

The keyboard support here is one-sided. `showKeyboard` takes a view and an `overrideInImmersive` flag. With the flag set, it asks `ViewCompat.getWindowInsetsController` for a controller and calls `show(WindowInsetsCompat.Type.ime())`. When no controller comes back, or the flag is clear, it falls through to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `requestFocusAndShowKeyboard` calls `requestFocus` and then posts `showKeyboard` to the view's queue. There is no inverse of either. A caller that wants the keyboard gone has to repeat the same controller lookup and fallback, just with `hide` in place of `show`. That is exactly the sort of logic this class exists to hold once.

The same duplication applies to checking whether the IME is up. A caller that wants to hide the keyboard only when it is showing, or to change a layout while it is open, has to fetch root insets itself and test the IME type. None of that is hard, but each copy is a chance to get the null case wrong or to skip the immersive path.

What I want to add is small and follows the existing shape closely. First, `hideKeyboard(View, boolean overrideInImmersive)` mirrors `showKeyboard` line for line. When the flag is set and a controller is returned, it calls `hide(WindowInsetsCompat.Type.ime())` and returns. Otherwise it goes through `getInputMethodManager` to `hideSoftInputFromWindow`. I keep the parameter name `overrideInImmersive` so the two calls read as a pair. A caller that passes `true` to show also passes `true` to hide and gets the same route both ways.

For the fallback I pass the view's window token and 0 as flags. Showing is keyed on the view, which must be the one the input method is serving. That is why the existing helper posts after `requestFocus`: focus has to settle before the show request can land on the right view. Hiding through `hideSoftInputFromWindow` is keyed on the window token instead, so it does not depend on which view currently holds focus. That difference decides how the focus-clearing counterpart should behave.

Second, `clearFocusAndHideKeyboard(View, boolean)` calls `clearFocus` and then `hideKeyboard` directly, without posting. I could copy `requestFocusAndShowKeyboard` exactly and post the hide as well. But posting only adds a frame in which the keyboard stays up after focus has already left, and it adds a window in which the view could detach before the runnable runs. Its token would then be null. Running the hide right after clearing focus makes it the last request this helper issues. The token is still valid at that moment because the view is still attached. I update the header comment to say that the show path posts and the hide path does not, and why. Otherwise a reader would reasonably expect symmetry and wonder whether the missing post is a bug.

Third, `isKeyboardVisible(View)` reads `ViewCompat.getRootWindowInsets(view)` and returns `insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())`. The null check matters. A view that is not attached has no root insets, so the method gives false rather than throwing. That matches the natural meaning: a detached view has no keyboard showing for it.

I considered building visibility tracking on top of `doOnApplyWindowInsets`, since that helper already receives every insets pass. It installs its listener through `ViewCompat.setOnApplyWindowInsetsListener`, though, and that replaces any listener already on the view. A keyboard watcher built that way would silently fight with the padding logic callers already attach. A one-shot query through root insets has no such side effect, so I keep the new surface to plain queries and commands.

I also considered putting a visibility check inside `hideKeyboard` so it does nothing when the IME is already gone. I decided against it. Root insets can lag behind the actual IME state during an animation, and a redundant hide request is harmless. Skipping a needed one because of stale insets is not. Callers who want the check can call `isKeyboardVisible` themselves.

On edge cases, I follow what `showKeyboard` does with the input method manager. It uses the result of `getInputMethodManager` without a null check, and I keep the same contract rather than making the two halves behave differently. For a detached view under the fallback, `getWindowToken` returns null. `hideSoftInputFromWindow` with a null token should do nothing and return false, but that still has to be checked on the oldest supported API. Under the controller path with the flag set, the controller lookup may still find a window through the view's context even when the view itself is detached. That is the same behaviour `showKeyboard` already has.

Here are two concrete cases. Take an attached text field with the IME open, and call `isKeyboardVisible` on it. Today there is no such call, and the caller must write the insets lookup inline. With the new method, root insets are non-null and report the IME type visible, so the result is true. Now take a view built but not yet added to a window. `getRootWindowInsets` returns null, so the short-circuit gives false without touching `isVisible`.

For hiding, suppose a field was shown with `requestFocusAndShowKeyboard(field, true)` in an immersive window. Today, dismissing it means hand-writing a controller lookup with `hide`. With `clearFocusAndHideKeyboard(field, true)`, focus is cleared, the controller is fetched, and `hide(Type.ime())` runs in the same call. Nothing is queued. If the same window somehow yields no controller, the call drops to `hideSoftInputFromWindow` with the field's token, exactly as the show path drops to `showSoftInput`.

No existing method changes. `showKeyboard`, `requestFocusAndShowKeyboard` and the insets helpers keep their signatures and bodies, and the new methods are purely additive. No new imports are needed, because `WindowInsetsControllerCompat`, `WindowInsetsCompat`, `ViewCompat` and `InputMethodManager` are already imported. The header comment is the one existing text that would become incomplete. It currently lists only showing the soft keyboard, and it says only that the show path posts. I extend it to cover hiding and checking, and to explain why the hide path runs at once.

A test should pin down three things. First, `hideKeyboard` with the flag set calls `hide` on the controller with the IME type and does not reach the input method manager. Second, with the flag clear, it calls `hideSoftInputFromWindow` with the view's window token and flags 0. Third, `clearFocusAndHideKeyboard` leaves the view unfocused and has issued the hide before returning, with no looper idle needed. For `isKeyboardVisible`, a detached view must give false, and an attached view whose root insets mark the IME visible must give true.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android views: summing ancestor elevation, reading a background's default
- * color, checking right-to-left layout, mapping tint-mode codes, converting dp to pixels and
- * showing the soft keyboard. The insets helpers work as a pair. doOnApplyWindowInsets records the
- * view's padding once and installs a listener that hands each insets pass a fresh copy of it. It
- * then calls requestApplyInsetsWhenAttached so that a first pass happens, either at once or on the
- * next attach. requestFocusAndShowKeyboard likewise reaches showKeyboard by posting to the view's
- * message queue.
+ * color, checking right-to-left layout, mapping tint-mode codes, converting dp to pixels, and
+ * showing, hiding or checking the soft keyboard. The insets helpers work as a pair.
+ * doOnApplyWindowInsets records the view's padding once and installs a listener that hands each
+ * insets pass a fresh copy of it. It then calls requestApplyInsetsWhenAttached so that a first
+ * pass happens, either at once or on the next attach. requestFocusAndShowKeyboard likewise
+ * reaches showKeyboard by posting to the view's message queue, because showing needs the focus
+ * to have settled. clearFocusAndHideKeyboard calls hideKeyboard at once instead: hiding goes by
+ * the view's window rather than by the focused view, so there is nothing to wait for.
  */
 package com.google.android.material.internal;
 
@@ -118,6 +120,13 @@
 		view.post(() -> showKeyboard(view, overrideInImmersive));
 	}
 
+	// Clears focus, then hides the keyboard in the same call. Nothing is posted: the hide is keyed
+	// on the window, and running it now uses the window token while the view is still attached.
+	public static void clearFocusAndHideKeyboard(View view, boolean overrideInImmersive) {
+		view.clearFocus();
+		hideKeyboard(view, overrideInImmersive);
+	}
+
 	public static void showKeyboard(@NonNull View view, boolean overrideInImmersive) {
 		// With the flag set, the window insets controller shows the IME; when no controller is
 		// returned, the method falls back to InputMethodManager.
@@ -130,6 +139,28 @@
 		}
 		InputMethodManager inputMethodManager = getInputMethodManager(view);
 		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	public static void hideKeyboard(@NonNull View view, boolean overrideInImmersive) {
+		// Mirrors showKeyboard: with the flag set, the window insets controller hides the IME;
+		// when no controller is returned, the method falls back to InputMethodManager, which
+		// hides by the view's window token rather than by the focused view.
+		if (overrideInImmersive) {
+			WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
+			if (insetsController != null) {
+				insetsController.hide(WindowInsetsCompat.Type.ime());
+				return;
+			}
+		}
+		InputMethodManager inputMethodManager = getInputMethodManager(view);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	// Reports whether the IME is showing in the window the view is attached to. A view that is
+	// not attached has no root insets and gives false.
+	public static boolean isKeyboardVisible(@NonNull View view) {
+		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+		return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
 	}
 
 	// Passes each insets change to the listener along with the view's initial relative padding.
